When a page opened from store info returns a bundle with no picture code, the store info page treats it as a store location picture with code 0, even if the user was choosing a logo or the bundle holds no picture at all. A picture that comes back without a code should go to the picture the user last asked to change. A bundle with neither a code nor a picture we can place should just refresh the store info, as an empty return does today. Results that carry a code must behave as they do now, on tablet and phone.

Both store info pages hand whatever comes back from another page to dealPageResult. That function knows two cases. A null bundle leads to refreshSettingInfo. Any other bundle is read as a chosen picture: the code comes from "intent.code", the address from "intent.url", and the code decides between onSelectedLogo, onSelectedHead and onSelectStoreLocationPic.

The weak point is how the code is read. Bundle.getInt returns 0 when the key is absent, so a missing code and a real code of 0 look the same. The when has an else branch that takes everything except 1001 and 1002, so 0 lands in onSelectStoreLocationPic. The comment above the function even records this as the outcome, but nothing suggests that it is wanted. It is simply where the default value falls.

Two inputs show it. Suppose the user asks to change the logo, openTargetPage runs with 1001, and the bundle that returns holds only "intent.url" set to "a.jpg". Today the presenter gets onSelectStoreLocationPic(0, "a.jpg"), so a logo is offered as a location picture. Now suppose some page returns an empty, non-null bundle. Today the presenter gets onSelectStoreLocationPic(0, null), although nobody chose anything.

The page already has the information it needs to do better. Every request for a picture goes through openTargetPage, and its intExtra, annotated with KStoreChooseImagePage.TypeCode, says which picture is wanted. The number is passed on to the chooser and then forgotten. If the page keeps it until the next result arrives, a picture that comes back unlabelled can still be placed.

So I give each page a small PictureRequest object. openTargetPage notes the code in it just before the chooser opens, and onPageResult asks it to turn the bundle into a PageResult, which is either Refresh or Picture with a code and a URL. dealPageResult then only has to act on a decision that is already made. Reading the bundle and calling the presenter become separate steps, and the rule for missing codes sits in one place for both pages.

The order of the rules matters. A null bundle stays a refresh. A bundle that contains "intent.code" is trusted as it stands, even when the noted code differs, because the page that returned it knows best what it returned. Only when the key is absent does the noted code come in, and only if there is a URL to go with it. Whatever remains becomes a refresh. With these rules the first example gives onSelectedLogo("a.jpg"), and the empty bundle gives refreshSettingInfo().

I test for the code with containsKey rather than comparing the value with 0. A location picture may well use 0 as its real code, since the else branch accepts any number. I would have to check the TypeCode values to be sure, but containsKey makes the question irrelevant: an explicit 0 still reaches onSelectStoreLocationPic(0, url), and only a truly absent key is handled differently.

A bundle with a code but no URL needs a decision too. Today a code of 1002 without a URL calls onSelectedHead(null). It is tempting to turn that into a refresh as well, but the presenter may give a null address a meaning of its own, such as leaving or clearing the picture. The code says plainly which picture is meant, so I leave that path alone and keep the URL nullable in Picture.

A simpler fix would be to drop any bundle without a code, or to refresh for all of them. That would stop logos from turning into location pictures, but it would also throw away a picture the user has just picked, and the screen would look as if the choice had failed. Changing the choosers so that they always write the code is another route, but two different classes are opened here, StoreChooseImagePage on tablet and KStoreChooseImagePage on phone, and the receiving side would still misread any other bundle.

The noted code must not outlive its purpose. PictureRequest clears it on every result, whichever rule applies, so a later unlabelled URL is not assigned to an old request. A second request overwrites the first, which matches what the user last asked for. One narrow case remains: if a chooser closes without delivering any result at all, the note stays until the next result, and an unlabelled URL from elsewhere would then be taken for that picture. I accept that, since it needs both a silent close and a stray URL, and today the same URL is misfiled anyway.

The note lives in memory on the page instance. If the system destroys the page while the chooser is open and builds a new one, the code is gone. A labelled result still works, because it never looks at the note. An unlabelled one leads to a refresh, which is milder than a picture saved in the wrong place. Saving the number with the page state would cover this, but I would want to check how these base pages restore state before relying on it.

The request object belongs to the page and not to the companion, because a shared one would let a tablet page and a phone page, or two instances of either, read each other's code. It is a private property with an initial value, so the constructors of PadPage and AppPage still take no arguments. That matters because the tablet home screen stores PadPage's class object in a model, and the page is probably instantiated from it. The super.onPageResult call keeps its place ahead of our own handling in both pages.

Since the decision code gets new neighbours, I also give names to the keys and to 1001 and 1002. Their values stay exactly as they are, because the pages that fill the bundle rely on them. The opening comment and the one above dealPageResult describe the old fallback, so both have to tell the new story. The safe calls on the presenter remain, so a null presenter is still harmless, although the note is cleared in that case too.

A test can pin most of this down on PictureRequest's rules, driven through a page with a recording presenter. It should check that a null bundle refreshes, that codes 1001, 1002, 0 and some other number reach the same methods as before with their URL, and that 1002 without a URL still passes null. For absent keys it should check that a URL after a request for 1001 arrives as a logo, that the same URL sent a second time refreshes, and that an empty bundle refreshes whether or not a request is open. Running the cases on both pages guards against one of them forgetting to note the request.

@@ -2,9 +2,9 @@
  * Registers itself with Router under the store info path and picks a tablet or phone page for that
  * screen. Both pages pair a StoreInfoPage-based view with a StoreInfoPresenter and differ only in
  * navigation: the tablet page pushes onto its host page or opens sub pages, while the phone page
- * shows previews and routes directly. Results returned to either page go through dealPageResult,
- * which refreshes the presenter when no bundle arrives and otherwise passes the returned URL to
- * the presenter according to its code.
+ * shows previews and routes directly. Each page notes which picture it last asked for in a
+ * PictureRequest, which also reads the bundle that comes back. dealPageResult then either refreshes
+ * the presenter or passes the returned URL to it according to the picture code.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt
 
@@ -45,36 +45,82 @@
 
 
     companion object{
+        private const val KEY_CODE = "intent.code"
+        private const val KEY_URL = "intent.url"
+
+        private const val CODE_LOGO = 1001
+        private const val CODE_HEAD = 1002
+
         /**
          * Because every presenter call is a safe call, a null presenter makes this a no-op. For
-         * example, a bundle holding code 1002 and a URL ends in onSelectedHead(url). If the bundle
-         * has no "intent.code" key, getInt returns 0, so the URL goes to
-         * onSelectStoreLocationPic(0, url).
+         * example, a picture with code 1002 ends in onSelectedHead(url).
          */
-        private fun dealPageResult( presenter: KStoreInfoContract.Presenter?, bundle: Bundle?){
+        private fun dealPageResult(presenter: KStoreInfoContract.Presenter?, result: PageResult) {
+            when (result) {
+                is PageResult.Refresh -> presenter?.refreshSettingInfo()
+                is PageResult.Picture -> dealPicture(presenter, result.code, result.url)
+            }
+        }
+
+        private fun dealPicture(presenter: KStoreInfoContract.Presenter?, code: Int, url: String?) {
+            // Any code other than logo and head stands for a store location picture
+            when (code) {
+                CODE_LOGO -> presenter?.onSelectedLogo(url)
+                CODE_HEAD -> presenter?.onSelectedHead(url)
+                else -> presenter?.onSelectStoreLocationPic(code, url)
+            }
+        }
+    }
+
+    /** What a returned bundle means for the store info page. */
+    private sealed class PageResult {
+        object Refresh : PageResult()
+
+        class Picture(val code: Int, val url: String?) : PageResult()
+    }
+
+    /**
+     * Remembers which picture a page last asked for, so that a picture returned without a code can
+     * still be placed. Each page instance keeps its own request.
+     */
+    private class PictureRequest {
+        private var requestedCode: Int? = null
+
+        fun open(code: Int) {
+            requestedCode = code
+        }
+
+        /**
+         * Reads a returned bundle and ends the current request. A code in the bundle always wins
+         * over the requested one, and an explicit code of 0 is not the same as a missing code.
+         */
+        fun resolve(bundle: Bundle?): PageResult {
+            val asked = requestedCode
+            requestedCode = null
             if (bundle == null) {
-                presenter?.refreshSettingInfo()
-            }else{
-                val code = bundle.getInt("intent.code")
-                val url = bundle.getString("intent.url")
-                // 1001 returns a logo, 1002 a head image, any other code a store location picture
-                when (code) {
-                    1001 -> presenter?.onSelectedLogo(url)
-                    1002 -> presenter?.onSelectedHead(url)
-                    else -> presenter?.onSelectStoreLocationPic(code, url)
-                }
-            }
+                return PageResult.Refresh
+            }
+            val url = bundle.getString(KEY_URL)
+            if (bundle.containsKey(KEY_CODE)) {
+                return PageResult.Picture(bundle.getInt(KEY_CODE), url)
+            }
+            if (asked != null && url != null) {
+                return PageResult.Picture(asked, url)
+            }
+            // Neither a code nor a picture that can be placed
+            return PageResult.Refresh
         }
     }
 
     class PadPage : BaseNavigationSubPagePad<KStoreInfoContract.View, KStoreInfoContract.Presenter>() {
 
+        private val pictureRequest = PictureRequest()
 
         override fun onPageResult(bundle: Bundle?) {
             super.onPageResult(bundle)
-            // super.onPageResult runs first, then the bundle is handed to the shared result
-            // handler.
-            dealPageResult(presenter, bundle)
+            // super.onPageResult runs first, then the resolved result is handed to the shared
+            // result handler.
+            dealPageResult(presenter, pictureRequest.resolve(bundle))
         }
 
         override fun createV(view: android.view.View?): KStoreInfoContract.View {
@@ -98,6 +144,7 @@
                 }
 
                 override fun openTargetPage(page: NovaPage?, @KStoreChooseImagePage.TypeCode intExtra: Int, stringExtra: String?) {
+                    pictureRequest.open(intExtra)
                     // The page argument is not used here; this variant opens StoreChooseImagePage
                     // through openPageForResult.
                     openPageForResult(StoreChooseImagePage.newInstance(intExtra, stringExtra))
@@ -113,9 +160,12 @@
     }
 
     class AppPage : BaseMvpPage<KStoreInfoContract.View, KStoreInfoContract.Presenter>() {
+
+        private val pictureRequest = PictureRequest()
+
         override fun onPageResult(bundle: Bundle?) {
             super.onPageResult(bundle)
-            dealPageResult(presenter, bundle)
+            dealPageResult(presenter, pictureRequest.resolve(bundle))
         }
 
         override fun createV(view: android.view.View?): KStoreInfoContract.View {
@@ -140,6 +190,7 @@
                 }
 
                 override fun openTargetPage(page: NovaPage?, @KStoreChooseImagePage.TypeCode intExtra: Int, stringExtra: String?) {
+                    pictureRequest.open(intExtra)
                     // The phone variant forwards the caller's page to launchForResult, unlike the
                     // tablet variant.
                     KStoreChooseImagePage.launchForResult(page, intExtra, stringExtra)
